A friend-circle post keeps its like count and comment count as raw strings, and its liked state as "1" or "0". Every screen that wants a number has to parse these itself. Toggling a like today only flips the liked flag, so the displayed count goes stale until the post is reloaded.

The post should offer its counts as numbers, with a safe zero for missing or malformed values. It should also offer a way to like or unlike it that keeps the count in step. Repeating a call must never count the same like twice.

The bean stores everything the server sends as plain fields. `star` and `cmt_num` are Strings, and `is_thumbs_up` is a String as well. The class comment says so outright: counts "stay as strings". The only derived views so far are `hasFavort`, `hasComment` and `getPhotos`. Nothing helps with the two counters or the like flag, even though those are what a list row shows and changes most often.

The adapter tests the like flag with `"1".equals(bean.getIs_thumbs_up())`. It then writes `"0"` or `"1"` back through `setIs_thumbs_up` and calls `HttpUtils.addZan`. It never touches `star`. After a tap, the flag is right but the count string is whatever the server last sent. Any code that wants to show the count has to call `Integer.parseInt` on a value that may be null, empty or not a number. That would crash the row in all three bad cases.

So the wanted feature is small and belongs to this class. It needs numeric readings of `star` and `cmt_num`, a boolean reading of the like flag, and one operation that flips the flag and moves `star` by one in the same step. All of it derives from the post's own data, in the same spirit as `hasFavort` and `getPhotos`.

For the readings I add `getStarCount` and `getCommentCount`, which both go through one private static `parseCount`. That helper returns 0 when the string is empty or null, which `TextUtils.isEmpty` already covers and is imported. It trims before parsing and catches `NumberFormatException` to return 0. It also clamps negatives to 0, since a negative like count can only be bad data. Some examples: `star` of "5" gives 5, " 7 " gives 7, null or "" gives 0, "abc" gives 0, and "-3" gives 0. A value too large for an int also falls into the exception and gives 0. That is a crude answer, but it does not crash a row.

For the flag I add `isThumbsUp`, which returns `"1".equals(is_thumbs_up)`. This is exactly the test the adapter already makes, so both readings agree. Anything other than "1", including null, counts as not liked.

The toggle is `setThumbsUp(boolean)`. One alternative is to bump `star` inside `setIs_thumbs_up`. That would change an existing setter that callers and JSON binding probably rely on to store exactly what they pass, so I leave it untouched. Another alternative is a pair of increment and decrement methods for `star`. That would leave callers to keep the flag and the count consistent by hand, which is the awkwardness I want to remove. One method that owns both fields is the narrowest fix.

The important edge case is a repeated call. If the post is already liked and `setThumbsUp(true)` runs again, perhaps from a double tap, the count must not climb. So the method returns early when the requested state equals `isThumbsUp()`. Otherwise it computes the new count from `getStarCount()` plus or minus one, writes "1" or "0" to `is_thumbs_up`, and stores the count with `String.valueOf(Math.max(count, 0))`. The values "1" and "0" are the ones the adapter already writes, so nothing the server sees changes shape.

Two examples show the difference. Take a post with `is_thumbs_up` "0" and `star` "5". Today, a caller that sets the flag to "1" is left with `star` still "5". With the new method, `setThumbsUp(true)` leaves `is_thumbs_up` "1" and `star` "6", and a second `setThumbsUp(true)` changes nothing. `setThumbsUp(false)` then gives "0" and "5". Now take a post with `is_thumbs_up` "1" and `star` null. `setThumbsUp(false)` reads the count as 0, subtracts one and clamps, ending with `is_thumbs_up` "0" and `star` "0". A post with `is_thumbs_up` null and `setThumbsUp(false)` is already not liked, so it stays null and `star` stays untouched.

The method deliberately leaves `star_list` alone. Its entries are `StarUser` objects built from server data, and the bean has no current user to add or remove. So `hasFavort` still reflects only what was loaded. Nothing existing changes behaviour: all getters, setters and `getPhotos` are as before, and the adapter, fragment and test calls compile and return the same values. The class comment has to be updated. It is still true that the counts are stored as strings, but it should now mention the numeric views and the toggle.

A test should cover several cases for `getStarCount`. "5" should give 5, null 0, "abc" 0, "-3" 0 and " 7 " 7, with the same spread for `getCommentCount` through `cmt_num`. For the toggle it should check the "0"/"5" to "1"/"6" case, that a repeated `setThumbsUp(true)` keeps "6", the round trip back to "5", and the clamp at zero from a null count. `isThumbsUp` should be false for null, "0" and any other non-"1" value.

@@ -3,7 +3,9 @@
  * that data. hasFavort and hasComment report whether the star and comment lists are present and
  * non-empty, so callers can skip those sections. getPhotos turns the attachmentlist string into
  * PhotoInfo entries for display, and uses the stored width and height only when there is a single
- * image. Setters do no checking, and counts such as star and cmt_num stay as strings.
+ * image. Setters do no checking, and counts such as star and cmt_num are stored as strings;
+ * getStarCount and getCommentCount read them as numbers, and setThumbsUp flips is_thumbs_up
+ * while keeping star in step.
  */
 package com.tellator.buyplus.bean;
 
@@ -55,6 +57,18 @@
 	public boolean hasComment() {
 		return this.commentList != null && this.commentList.size() > 0;
 	}
+	/**
+	 * The star string as a number; 0 when it is missing, not a number or negative.
+	 */
+	public int getStarCount() {
+		return parseCount(star);
+	}
+	/**
+	 * The cmt_num string as a number; 0 when it is missing, not a number or negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(cmt_num);
+	}
 	public String getId() {
 		return id;
 	}
@@ -88,6 +102,12 @@
 	public String getIs_thumbs_up() {
 		return is_thumbs_up;
 	}
+	/**
+	 * True when is_thumbs_up is "1", the value used for a liked post.
+	 */
+	public boolean isThumbsUp() {
+		return "1".equals(is_thumbs_up);
+	}
 	public List<StarUser> getStar_list() {
 		return star_list;
 	}
@@ -137,6 +157,20 @@
 
 	public void setIs_thumbs_up(String is_thumbs_up) {
 		this.is_thumbs_up = is_thumbs_up;
+	}
+
+	/**
+	 * Marks the post as liked or not by writing "1" or "0" to is_thumbs_up, and moves star up or
+	 * down by one to match. Does nothing when the post is already in the requested state, so a
+	 * repeated call does not count twice. star never goes below 0.
+	 */
+	public void setThumbsUp(boolean thumbsUp) {
+		if (thumbsUp == isThumbsUp()) {
+			return;
+		}
+		int count = getStarCount() + (thumbsUp ? 1 : -1);
+		this.is_thumbs_up = thumbsUp ? "1" : "0";
+		this.star = String.valueOf(Math.max(count, 0));
 	}
 
 	public void setStar_list(List<StarUser> star_list) {
@@ -196,4 +230,18 @@
 		return pictures;
 	}
 
+	/**
+	 * Parses a count string after trimming it; empty, malformed or negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
